Favorites saved from an app that has more than one launcher entry all get the same picture. The stored row always holds the application's icon, even when the chosen launcher activity declares its own. The saved icon should be the one for the entry the favorite actually opens, as the launcher shows it. When the package is missing, nothing should be stored, as today.

Today `toContentValues` builds the row's icon from `pm.getApplicationInfo(packageName, 0).loadIcon(pm)`, which is the package-level icon. The rest of the row describes one specific activity. The caller's intent is pointed at `launchIntent.getComponent()`, and the ResolveInfo constructor builds that component from `resInfo.activityInfo.name`. The title probably comes from the same ResolveInfo through the item builder. So the stored favorite names and launches one activity but carries another thing's icon.

Take a package `com.example.suite` with two launcher activities, `.Mail` and `.Calendar`, each declaring its own icon. Now both favorite rows get the suite's application icon, so they look alike. With the fix, the `.Mail` row stores the mail activity's icon and the `.Calendar` row stores the calendar one. For an activity that declares no icon, `PackageManager.getActivityIcon` falls back to the application icon itself, so such rows come out as they do today.

The obvious route would be `ResolveInfo.loadIcon`. But `toContentValues` only has the component from `launchIntent`, and items built from stored rows have no ResolveInfo at all. `pm.getActivityIcon(ComponentName)` works from exactly what the method already has, so that is what I use. It throws `NameNotFoundException` when the activity cannot be resolved. That differs from today, where only a missing package made the method give up. A launcher activity can be renamed or disabled while the package stays installed. To keep "returns null only when the package cannot be found" true, I fall back to the application icon when the activity lookup fails. If that lookup also throws, the existing catch still prints the trace and returns null. I put this in a small private helper next to `drawableToBitmap` so the body of `toContentValues` stays a single call. The helper lets the package-level exception propagate and catches only the activity-level one. The doc comment above `toContentValues` says the icon is "loaded fresh from the package". That becomes wrong, so I reword it to say activity icon with application fallback.

Nothing else in the method changes: the in-place rewrite of the caller's intent, the title, index, type and icon-type columns, and the PNG encoding via `drawableToBitmap` and `bitmapToBytes`. `insertItem` and `insertAll` keep consuming the same kind of values. The drawable returned by `getActivityIcon` may be an adaptive or vector drawable instead of a BitmapDrawable. `drawableToBitmap` already handles that by drawing at intrinsic size, with at least 1x1.

A test with a mocked PackageManager should cover three cases. First, when `getActivityIcon` returns a specific drawable, the stored bytes come from that drawable and `getApplicationInfo` is not consulted for the icon. Second, when `getActivityIcon` throws but `getApplicationInfo` succeeds, the application icon is stored and a row is still returned. Third, when both throw, `toContentValues` returns null as before.

@@ -149,14 +149,15 @@
     /**
      * Points the caller's intent at this item's component with new-task and reset flags, changing
      * that intent in place, and stores its URI form rather than launchIntent's. The icon is loaded
-     * fresh from the package, not taken from the icon field. Returns null when the package cannot
+     * fresh from the launched activity, not taken from the icon field, and falls back to the
+     * application icon when the activity cannot be resolved. Returns null when the package cannot
      * be found.
      */
     public ContentValues toContentValues(Context context, int count, Intent intent, PackageManager pm) {
         intent.setComponent(launchIntent.getComponent()); // replace
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
-            Drawable drawable = pm.getApplicationInfo(launchIntent.getComponent().getPackageName(), 0).loadIcon(pm);
+            Drawable drawable = loadActivityIcon(pm, launchIntent.getComponent());
             ContentValues values = new ContentValues();
 
             values.put(FavoritesContract.Columns.COLUMN_TITLE, title.toString());
@@ -172,6 +173,22 @@
             return null;
         }
     }
+    /**
+     * Loads the icon of the launched activity, which is what the launcher shows for this entry.
+     * When the activity itself cannot be resolved the application icon is used instead; a missing
+     * package is reported to the caller.
+     */
+    @NonNull
+    private Drawable loadActivityIcon(@NonNull PackageManager pm, @NonNull ComponentName target)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return pm.getActivityIcon(target);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity may have been renamed or disabled while the package stays installed.
+            return pm.getApplicationInfo(target.getPackageName(), 0).loadIcon(pm);
+        }
+    }
+
     @NonNull
     private Bitmap drawableToBitmap(@NonNull Drawable drawable) {
 
